FeedbackSubmitter handles every text field of the feedback form twice: once when its part is prepared, and again by position in the long call to the API. The media type is spelled out for each field, and names such as fPartyId, membnumPart and osdet don't match the model fields they carry. A swapped or misplaced field would compile and reach the server under the wrong form name. Rework submitFeedback so that each field is handled in one place and the call can be checked directly against the model. The request sent, and how callers use the class, must stay the same.

submitFeedback currently works in two passes. First it declares thirteen RequestBody locals, each calling RequestBody.create with its own MediaType.parse("multipart/form-data") and one field of feedbackModel. Then it lists those locals again as arguments to sendFeedbackEmail. The comment above the call already gives the danger: the arguments are positional, and two swapped string parts would go out under the wrong form names. Every text part has the same type, RequestBody, so the compiler can't catch a swap.

The local names make a check by eye harder than it needs to be. Some have an f prefix, some end in Part, and others, such as channelname, deviceDet and osdet, follow no pattern. The worst spot is the party id. The call takes partyId, the method parameter, and further down fPartyId, which holds feedbackModel.memberPartyId. To be sure the right one is in the right slot, a reader has to go back up to the declaration. The same goes for every other part, so one field means looking in two places.

The simplest answer is to drop the middle layer. If each argument is written as the wrapped model field itself, the argument list becomes the mapping, and it can be compared with the parameters of sendFeedbackEmail in one read. Wrapping takes a small private method, textPart, so that each argument stays short, and the media type moves to a single constant, TEXT_PART_TYPE. Adding or moving a field then means touching one line in this method rather than two.

I considered keeping the locals and only renaming them after the model fields. That would fix the naming, but the thirteen declarations and the thirteen arguments would still have to agree, which is the real weakness. I also considered collecting the parts in a map keyed by form name, which would remove the reliance on position. That would need a different signature on FeedbackApi, and the form names presumably live there as part of what the server expects. That is a larger change than this problem justifies, so the positional call stays, and so does its warning comment.

The media type must keep its exact text. Labelling a plain text part as multipart/form-data looks odd, and text/plain is tempting, but the server may depend on what it receives today. Sharing one MediaType is safe because it is immutable: when the type names no charset, the String overload of RequestBody.create makes a new type with utf-8 added and leaves the one passed in alone. Declaring the parameter of textPart as String also keeps every part on that overload.

Take a form with feedbackMessage "Seat broken", memberPartyId "P-77" and a partyId argument of "P-12". Today fMessage holds the eleven bytes of "Seat broken" typed as multipart/form-data with charset utf-8, fPartyId holds "P-77", and "P-12" goes first in the call. With the new lines, textPart(feedbackModel.feedbackMessage) gives the same bytes and the same type in the slot right after images, textPart(feedbackModel.memberPartyId) follows it with "P-77", and "P-12" is still first. A memberFirstName of "José" is five UTF-8 bytes either way.

One thing does shift: the order of steps inside the method. The parts are built today before createService runs; as arguments they are built after it. The bearer header is still read first, and the fields are still wrapped in the same sequence. A null field still throws out of submitFeedback before anything is enqueued, only now after the service has been created. Creating the service is probably just setting up an interface implementation with no request behind it, so I accept this, but it is worth confirming in ServiceGenerator. The class comment describes the old sequence, so it has to be reworded.

Nothing changes for callers. The signature of submitFeedback stays as it is, including the feedbackRequest parameter, and so does the constructor, which FeedbackSubmitterFactory calls with its three collaborators. The image list stays empty and keeps its position between the timestamp and the message, because attachments are a separate matter.

A test should use a stand-in FeedbackApi that records its arguments, and a model in which every field has a different value. It should write each recorded body to a buffer and check that the right value is in the right position, with partyId and memberPartyId deliberately different. It should also check the content type of at least one part, one non-ASCII name, and that the image list is empty. Distinct values matter most here, since a swap between two fields with equal text would go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Sends a feedback form to the server as a multipart request. submitFeedback reads a fresh bearer
- * header from the session and turns each text field of the SubmitFeedbackRequest into its own form
- * part. It then creates a FeedbackApi through the service generator, builds the call and hands it
- * to the NetworkCallManager. The result reaches the caller only through the supplied
+ * header from the session and creates a FeedbackApi through the service generator. It then builds
+ * the call, turning each text field of the SubmitFeedbackRequest into its own form part, and hands
+ * it to the NetworkCallManager. The result reaches the caller only through the supplied
  * ResponseCallback. The three collaborators are injected once and shared by every submission.
  */
 package app.feedback2;
@@ -24,6 +24,9 @@
 
 public class FeedbackSubmitter {
 
+    // Media type of every text part. It names no charset, so OkHttp encodes the text as UTF-8.
+    private static final MediaType TEXT_PART_TYPE = MediaType.parse("multipart/form-data");
+
     private final NetworkCallManager handler;
     private ServiceGenerator apiFactory;
     private BearerTokenHeader sessionInfo;
@@ -38,22 +41,6 @@
         // The header is rebuilt on every submission, so a token refreshed in the session is picked
         // up by the next call.
         String accessToken = sessionInfo.buildBearerHeader();
-        // Each field becomes a text part through the OkHttp String overload, which encodes the
-        // text as UTF-8 because this media type names no charset; the field values must be
-        // non-null strings.
-        RequestBody fType = RequestBody.create(MediaType.parse("multipart/form-data"), feedbackModel.feedbackType);
-        RequestBody fTypeId = RequestBody.create(MediaType.parse("multipart/form-data"), feedbackModel.feedbackTypeId);
-        RequestBody fTimeStamp = RequestBody.create(MediaType.parse("multipart/form-data"), feedbackModel.feedbackTimestamp);
-        RequestBody fMessage = RequestBody.create(MediaType.parse("multipart/form-data"), feedbackModel.feedbackMessage);
-        RequestBody fPartyId = RequestBody.create(MediaType.parse("multipart/form-data"), feedbackModel.memberPartyId);
-        RequestBody fFirstName = RequestBody.create(MediaType.parse("multipart/form-data"), feedbackModel.memberFirstName);
-        RequestBody fLastName = RequestBody.create(MediaType.parse("multipart/form-data"), feedbackModel.memberLastName);
-        RequestBody contactNumPart = RequestBody.create(MediaType.parse("multipart/form-data"), feedbackModel.contactNumber);
-        RequestBody membnumPart = RequestBody.create(MediaType.parse("multipart/form-data"), feedbackModel.membershipNumber);
-        RequestBody channelname = RequestBody.create(MediaType.parse("multipart/form-data"), feedbackModel.channelName);
-        RequestBody deviceDet = RequestBody.create(MediaType.parse("multipart/form-data"), feedbackModel.deviceDetails);
-        RequestBody osdet = RequestBody.create(MediaType.parse("multipart/form-data"), feedbackModel.osDetails);
-        RequestBody versionNo = RequestBody.create(MediaType.parse("multipart/form-data"), feedbackModel.appVersion);
         // No attachments are collected, so the image list is always sent empty.
         ArrayList<MultipartBody.Part> images = new ArrayList<>();
         FeedbackApi feedbackApi = apiFactory.createService(FeedbackApi.class);
@@ -63,22 +50,28 @@
         retrofit2.Call<String> submitRequest = feedbackApi.sendFeedbackEmail(
                 partyId,
                 accessToken,
-                fType,
-                fTypeId,
-                fTimeStamp,
+                textPart(feedbackModel.feedbackType),
+                textPart(feedbackModel.feedbackTypeId),
+                textPart(feedbackModel.feedbackTimestamp),
                 images,
-                fMessage,
-                fPartyId,
-                fFirstName,
-                fLastName,
-                contactNumPart,
-                membnumPart,
-                channelname,
-                deviceDet,
-                osdet,
-                versionNo);
+                textPart(feedbackModel.feedbackMessage),
+                textPart(feedbackModel.memberPartyId),
+                textPart(feedbackModel.memberFirstName),
+                textPart(feedbackModel.memberLastName),
+                textPart(feedbackModel.contactNumber),
+                textPart(feedbackModel.membershipNumber),
+                textPart(feedbackModel.channelName),
+                textPart(feedbackModel.deviceDetails),
+                textPart(feedbackModel.osDetails),
+                textPart(feedbackModel.appVersion));
         // The call is queued rather than executed, so this method returns before the request
         // completes.
         handler.enqueue(submitRequest, callback);
     }
+
+    // Wraps one field value as a text part through the OkHttp String overload; the value must be
+    // a non-null string.
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PART_TYPE, value);
+    }
 }
